When the 20-second wait for a cobrowse code runs out, the panel shows a "try later" message and hides the spinner. After that the panel is stuck. The message cannot be tapped, and the only way to try again is to close and reopen the popup.

The hosting popup should be able to opt in to a retry on tap. When it does, the message should look tappable. A tap should put the row back into its waiting state and tell the host so it can ask for a new code. Popups that do not opt in should behave exactly as they do today.

When `resetAll` runs, it clears and hides the fallback message and starts a `CountDownTimer` of 20000 ms. If that timer finishes while `moduleContext.isPasscodeRecieved()` is false and the code box is empty or GONE, `onFinish` does three things. It sets the "v3TryLater" message with its tags stripped, makes the message visible and hides the progress bar. From then on the row shows only that text. The message view has no click handling, so it is a dead end. The panel has no way to say "start over" without the host tearing it down and rebuilding it.

The cause is structural. This view only displays states. It does not request codes; the popup that owns it does that, calling `resetAll`, `setProgressBarVisible` and `setCodeTextView` as the code flow moves on. A retry therefore needs a way for the view to signal back to its owner. The natural shape is a small listener interface nested in the class with a single `onRetry` method, plus a public setter. The view keeps control of its own visual state, and the owner decides what a retry means, which is most likely a new code request.

I keep the feature opt-in. With no listener set, `onFinish` still calls `setText` with the plain stripped string, the message is not clickable, and nothing about how it looks changes. The popup today never sets a listener, so its current calls work exactly as before. With a listener set and a non-empty message, `onFinish` wraps the text in a `SpannableString` with an `UnderlineSpan` over its full length. It then arms the retry by setting a `retryEnabled` flag and making the view clickable. Underlining is the cue the panel already uses for the tappable phone number in `addParmas`, so the look stays consistent. `SpannableString` and `UnderlineSpan` are already imported, so no new import is needed.

I considered making the whole message a `ClickableSpan` with `LinkMovementMethod`, as the call-us line does. That route is heavier than needed here: the whole view is the target, not a part of the text. A movement method also changes how the view handles focus and selection. A plain `View.OnClickListener` on `messageTextView`, installed once in `init`, is simpler, and a single flag can turn it on and off. One detail matters: `setOnClickListener` makes a view clickable as a side effect. So I call `setClickable(false)` right after installing it, and the view stays inert until a countdown arms it. The anonymous listener leaves out `@Override`, like the other anonymous classes in this file.

The click handler goes to a private `handleRetryTap`. It returns at once unless `retryEnabled` is true and a listener is set, so a stray tap in any other state does nothing. When armed, it first shows the progress bar and then calls `resetAll`. That clears and hides the message, disarms the retry and starts a fresh 20-second countdown. Only after that does it call `onRetry`. This order means the listener sees the view already in its waiting state. If the listener reacts by calling `setProgressBarVisible` or `setCodeTextView`, as the popup does during a normal request, those calls land on a consistent view and are not undone afterwards. I hold the listener in a local before `resetAll` for clarity, though `resetAll` does not touch the listener itself.

Disarming has to happen wherever the message stops meaning "try again", so I put it in a small private `disableRetry` that clears the flag and the view's clickable state. There are three callers. `resetAll` calls it because the message is cleared and hidden there. `setCodeTextView` calls it because a code or a new state has arrived. Today that method clears the message text only when a timer exists and leaves its visibility alone, so without disarming, an empty but still-visible view could stay tappable. `setProgressBarVisible` calls it because it hides the message. The comments on `resetAll` and `setCodeTextView` describe what happens to the message, so I extend them to mention the retry state, and I add a line to the class header describing the opt-in behaviour.

An empty "v3TryLater" message is an edge case. Stripped of tags it could be zero characters long, leaving nothing to see or tap. I don't arm the retry in that case, and I skip the span, so no zero-length span is ever set. The empty string is still set as plain text, just as today.

Another edge case is setting the listener while the message is already showing. The listener is read only when `onFinish` runs, so the current message stays plain and untappable, and the retry takes effect at the next countdown. I document this on the setter instead of re-styling a message that is already on screen, which would mean duplicating the `onFinish` logic. Passing null turns the feature off for future countdowns. A message that is already armed ignores taps, because `handleRetryTap` also checks the listener.

Threading is simple. `CountDownTimer` delivers `onFinish` through a handler on the looper that created it. That is probably the UI thread here, since `resetAll` is called by the popup while it is shown. Click callbacks also run on the UI thread, so `retryEnabled` is only read and written there and needs no synchronisation.

Here is an example where the host has set a listener, "v3TryLater" is "<b>Try</b> later", and no passcode arrives within 20 seconds. Today the row shows "Try later", the spinner is gone, and tapping the text does nothing. With the new lines, the row shows "Try later" underlined and the spinner is gone. A tap makes the spinner visible, clears and hides the message, starts a new 20000 ms countdown and calls `onRetry` once. A second tap cannot fire, because the message is now GONE and the flag is off.

A second example: the same timeout with no listener set. Before and after, the text is the plain string "Try later" with no span, the view is not clickable, and the spinner is hidden. That is the path the existing popup takes, so its behaviour is unchanged.

A test should pin down four things. Without a listener, an expired countdown sets plain text and leaves the view not clickable. With a listener, the text carries an underline over its full length, and a `performClick` calls `onRetry` exactly once, with the progress bar visible and the message GONE. `setCodeTextView` and `setProgressBarVisible` both disarm, so a later `performClick` calls nothing. An empty "v3TryLater" never arms a retry.

Nothing outside this class has to change for the existing flow. A popup that wants the feature would call the setter after constructing the screen and, inside `onRetry`, request a new code the same way it does when the popup first opens. That wiring is outside this class and is left to the owner.

@@ -6,7 +6,9 @@
  * row between its states. resetAll starts a 20-second countdown that shows a try-again message if
  * no passcode has arrived and no code is shown; setCodeTextView cancels it. init has to run before
  * any other method, because the text views, progress bar, terms link and footer stay null until
- * then.
+ * then. When the owner has set a retry listener, the try-again message is underlined and can be
+ * tapped: the tap puts the row back into its waiting state, restarts the countdown and tells the
+ * listener so it can request a new code. Without a listener the message stays plain text.
  */
 package com.oracle.cobrowse.android.sdk.view;
 
@@ -56,6 +58,25 @@
 	 * old one.
 	 */
 	private CountDownTimer mCountDownTimer = null;
+	/**
+	 * Told when the user taps the try-again message; null means the message is not tappable.
+	 */
+	private OnRetryListener onRetryListener = null;
+	/**
+	 * True only while the try-again message is showing and a tap on it should start a new attempt.
+	 */
+	private boolean retryEnabled = false;
+
+	/**
+	 * Receives taps on the try-again message shown after the countdown expires.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the row has been returned to its waiting state, with the spinner showing
+		 * and a new countdown running.
+		 */
+		void onRetry();
+	}
 	private ModuleContext moduleContext = null; 
 	private BitmapCache bitmapCache = null;
 	
@@ -119,7 +140,19 @@
 						) ){
 					// The non-greedy pattern strips each tag on its own, so "<b>Try</b> later"
 					// becomes "Try later" instead of losing the text between two tags.
-					messageTextView.setText(moduleContext.getMessage("v3TryLater").replaceAll("\\<.*?\\>", ""));
+					String tryLater = moduleContext.getMessage("v3TryLater").replaceAll("\\<.*?\\>", "");
+					if(onRetryListener != null && tryLater.length() > 0){
+						// Underlining marks the message as tappable, like the phone number; a tap
+						// starts a new attempt through handleRetryTap.
+						SpannableString retryText = new SpannableString(tryLater);
+						retryText.setSpan(new UnderlineSpan(), 0, tryLater.length(),
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						messageTextView.setText(retryText);
+						retryEnabled = true;
+						messageTextView.setClickable(true);
+					} else {
+						messageTextView.setText(tryLater);
+					}
 					messageTextView.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
 				}
@@ -291,6 +324,14 @@
 		//Message view
 		messageTextView = new TextView(context);
 		messageTextView.setVisibility(View.GONE);
+		// Taps go to handleRetryTap, which ignores them unless the countdown has armed a retry.
+		// setOnClickListener makes the view clickable, so that is switched off again until then.
+		messageTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				handleRetryTap();
+			}
+		});
+		messageTextView.setClickable(false);
 		numberLayout.addView(messageTextView, llparams2);
 		// The row is placed below the prompt, 50 dp tall, with 5 dp margins above and below.
 		this.addView(numberLayout, layoutParams);
@@ -332,14 +373,16 @@
 	}
 
 	/**
-	 * Returns the row to its waiting state: it clears and hides the fallback message and restarts
-	 * the 20-second countdown. startTimmer also cancels any running timer.
+	 * Returns the row to its waiting state: it clears and hides the fallback message, stops it
+	 * from reacting to taps and restarts the 20-second countdown. startTimmer also cancels any
+	 * running timer.
 	 */
 	public void resetAll(){
 		if(mCountDownTimer!=null)
 			mCountDownTimer.cancel();
 		messageTextView.setText("");
 		messageTextView.setVisibility(View.GONE);
+		disableRetry();
 		startTimmer();
 	}
 	
@@ -349,13 +392,15 @@
 	 */
 	public void setCodeTextView(int visibility, String code) {
 		// Once the countdown is cancelled, the try-again message cannot appear for this attempt.
-		// The message text is cleared, but its visibility is left as it was.
+		// The message text is cleared, but its visibility is left as it was. It always stops
+		// reacting to taps, so an emptied message cannot start a retry.
 		codeTextView.setVisibility(visibility);
 		codeTextView.setText(code);
 		if(mCountDownTimer!=null){
 			mCountDownTimer.cancel();
 			messageTextView.setText("");
 		}
+		disableRetry();
 	}
 
 	/**
@@ -366,6 +411,41 @@
 		// try-again text from view.
 		progressBar.setVisibility(visibility);		
 		messageTextView.setVisibility(View.GONE); 
+		// A hidden message must not stay armed for a retry.
+		disableRetry();
+	}
+
+	/**
+	 * Sets the listener that is told when the user taps the try-again message. Pass null to keep
+	 * the message as plain, untappable text. The listener is read when the countdown finishes, so
+	 * setting it while the message is already showing takes effect from the next countdown.
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.onRetryListener = listener;
+	}
+
+	/**
+	 * Puts the row back into its waiting state with the spinner showing, restarts the countdown
+	 * and then tells the listener, so that the listener can request a new code. Taps that arrive
+	 * while no retry is armed are ignored.
+	 */
+	private void handleRetryTap() {
+		if(!retryEnabled || onRetryListener == null){
+			return;
+		}
+		OnRetryListener listener = onRetryListener;
+		progressBar.setVisibility(View.VISIBLE);
+		resetAll();
+		listener.onRetry();
+	}
+
+	/**
+	 * Stops the try-again message from reacting to taps.
+	 */
+	private void disableRetry() {
+		retryEnabled = false;
+		messageTextView.setClickable(false);
 	}
 
 }
